When a ping cannot even be built, the caller never hears back. If execute runs before setParams, or something throws while the request is being prepared, the exception is only printed, and neither onBeanParsed nor onError fires. Code waiting on the callback is left hanging. Every ping attempt should end in exactly one callback, with a readable error message on failure.

Right now execute wraps the whole request setup in a try and catches any Exception. The catch block only calls printStackTrace, and its comment admits that the caller then gets neither onBeanParsed nor onError. The most likely way to end up there is a missing payload. The payload field starts as null and is only filled by setParams. When execute runs first, new StringEntity(payload, "UTF-8") is handed null and probably throws an IllegalArgumentException. That exception lands in the silent catch. The program starts execute on a separate thread and consumes the result through getCallbackPing(), so a silent failure there probably leaves that UI waiting for a reply that never comes.

I want two changes, both inside execute. First, check payload up front. If it is null, log it with DebugUtils in the same style as the existing url and payload lines, call callback.onError with a fixed message, "Ping params are not set", and return before building anything. Second, make the catch report through callback.onError as well as printing the stack trace. Some exceptions have a null message, so I fall back to e.toString() and the caller never receives a null string. The catch comment becomes false once this is done, so I rewrite it.

I could just rely on the catch block for the null-payload case, since it now reports. But the message would be whatever StringEntity says, which tells the caller little. The early check names the real cause. It also stops execute from creating and storing a new WebClient for a request that can never be sent. The other option would be to throw from execute, but the class reports everything else through Callbacks, and the caller runs it on a background thread where an exception would go nowhere useful. Reporting through onError matches how HTTP and parse errors already arrive.

Some edge cases need care. When payload is null, the early return means this.client is not replaced. A later cancel then stops the client from the previous execute, if there was one, rather than a fresh unused one. That is harmless, because no new request exists. The catch could in theory double-report if sendPost invoked the listener synchronously and then threw. That is probably not the case for an asynchronous WebClient, but it is worth checking. Successful pings and server-side errors follow exactly the same path as before.

Take a new RequestPing whose execute is called without setParams. Today nothing reaches the callback and only a stack trace appears. Afterwards, callback.onError receives "Ping params are not set". With setParams("A", 5) followed by execute, the payload is non-null and behaviour is unchanged. A test should pin both cases with a recording Callbacks. It should also force an exception during setup, for example through a WebClient that throws on sendPost, and assert that onError fires once with a non-null message.

@@ -56,6 +56,14 @@
      * Execute the request
      */
     public void execute(final Callbacks callback) {
+        // Without a payload there is nothing to send, so the caller is told why instead of the
+        // request failing while it is built.
+        if (payload == null) {
+            DebugUtils.log("execute", "payload not set");
+            callback.onError("Ping params are not set");
+            return;
+        }
+
         try {
             String url = URLService.DEVICE_PING;
             DebugUtils.log("execute", "url :: " + url);
@@ -94,9 +102,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building the request are only printed, so the caller gets
-            // neither onBeanParsed nor onError.
+            // Exceptions raised while building the request are printed and reported through
+            // onError, so the caller always hears back.
             e.printStackTrace();
+            callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
